Upload progress reaches the listener on whatever thread the upload manager calls from, while success and failure arrive on the main thread. A listener that drives a progress bar therefore has to hop threads itself for progress alone, and it is called for every tiny advance. Let whoever sets up an upload ask for progress on the main thread, without a backlog building up there, and ask for a smallest advance worth reporting, with completion always reported. A negative advance should be refused. Uploads that ask for neither must report progress exactly as they do today.

The class comment describes a split: progress goes straight to the `TaskListener`, while success and failure are posted to the main looper through a Handler. The anonymous `UpProgressHandler` in `execute` confirms the first half, since its `progress` method does nothing but call `taskListener.onUpdateProgress(percent)` on the thread it was called on. One listener object therefore gets its callbacks under two different threading rules, and the awkward rule falls on the callback most likely to touch a view.

The second gap is volume. The handler forwards every value it is given, with no notion of whether the value has moved enough to matter. How often the upload manager calls is its own business, and for a large video it is probably often. A listener that redraws a bar or a notification has to filter for itself today.

The two needs belong together. If I only moved progress onto the main looper, each update would become one more queued Runnable, and a main thread that stalls for a moment would come back to a queue of stale percentages. So main-thread delivery has to hold at most one waiting update, and the smallest advance is the natural companion for listeners that want fewer calls on either thread.

I do not want to change the default. The service that creates this task passes its own listener and sets only the expand params, the mime type and the cancel flag. That listener gets progress directly now and may rely on it, for instance by doing work that does not belong on the main thread. Both settings are therefore opt-in: `progressOnMainThread` starts as false and `minProgressStep` starts as 0, and with those values every update goes straight through on the calling thread.

For the shape, setters fit better than more constructor arguments. The class already takes its optional pieces, such as the mime type, through plain setters called before `execute`, and the constructor signature stays as callers use it. Like the mime type, the two values are read once, when `execute` builds the handler, so changing them while an upload runs has no effect on it. The comments on the setters say so.

The state needed for filtering and for the single waiting delivery belongs to one run of `execute`, not to the task as a whole. Keeping the last percentage in a field of the task would mean resetting it at the right moment. I prefer a small inner class, `ProgressReporter`, created in `execute` in place of the anonymous handler. Each run starts with fresh state, and the class can serve as the Runnable too, so no new object is allocated per update. The existing check on `taskListener` still decides whether any handler is passed at all.

The filter compares an update with the last one that was accepted. Take a step of 0.25 and the updates 0.125, 0.25, 0.375, 0.5, 0.95 and 1.0. Under the present code the listener is called six times. With the step set, 0.125 is accepted because it is the first, 0.25 is dropped because it is only 0.125 further on, 0.375 is accepted, 0.5 is dropped, 0.95 is accepted, and 1.0 is accepted although it is just 0.05 beyond the previous one. That makes four calls, and the last is the full value.

That last case needs its own rule. Without it, a bar could stop at 0.95 for good whenever the step is larger than the remaining distance. The library reports progress as a fraction, with 1.0 meaning complete, so anything at or above 1.0 always passes. The first update passes as well, because the remembered value starts at negative infinity and the distance from it is infinite.

Progress may also go backwards, probably when the upload manager retries and starts counting again. A test of the form "percent minus last is at least the step" would then silence the listener until the new attempt had overtaken the old one. Using the absolute distance avoids that: with a step of 0.25, a fall from 0.75 to 0.125 is reported at once, and counting continues from there. A step of 0 skips the comparison altogether, so even repeated or odd values are forwarded just as they are now.

For main-thread delivery, suppose 0.25, 0.5 and 0.75 arrive while the main thread is busy. The first one posts the reporter through `mHandler` and marks it as posted. The other two merely replace the remembered value, because a delivery is already waiting. When the looper gets to it, the listener is called once, with 0.75. Under the present code the same three values cause three direct calls on the upload manager's thread. If the main thread is idle, each value can still be delivered separately, so nothing is held back for a fixed time.

Ordering against completion matters too, because a progress call arriving after success would look like a bug. Success and failure go through a Handler on the main looper, and progress would use that same `mHandler`, so posts run in the order they were made. Merging newer values into a waiting delivery never moves that delivery later in the queue. As long as the upload manager reports its last progress before it reports completion, which I expect but do not control, the listener sees them in that order as well.

The remembered value and the posted mark are touched by the upload manager's thread and by the main thread, so both are read and written under the reporter's lock. The listener itself is called outside the lock in both modes, so a slow listener on the main thread cannot hold up the uploading thread. Cancelling does not withdraw a delivery that is already waiting, which means that one queued update can still arrive after `setIsCancel(true)`. Direct progress takes no notice of the flag today either, so I leave that as it is and do not tie a new meaning to cancellation here.

A negative step makes no sense, and neither does a value that is not a number, since every comparison with it would be false and nearly all progress would quietly vanish. `setMinProgressStep` therefore throws an `IllegalArgumentException` for both. A step above 1 is odd but harmless, as the first and the final update still get through. Decimal steps such as 0.1 are subject to ordinary rounding, so an update that lands right on the boundary may wait for the next one, which is fine for a display.

Tests should pin down the defaults first: every value forwarded, in order, on the calling thread. Then come the six-value sequence with a step of 0.25, the backward jump, and a rejected negative step. For the main looper, a paused looper given three updates should yield one call with the newest value, and a completion posted afterwards should run after it. The class comment and the one on `mHandler` also have to change, because both would otherwise describe progress or the Handler's job too narrowly.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud-storage upload through VideoUploadProxy's upload manager, given a local path, an
- * object key, an upload token and a base URL. Progress goes straight to the TaskListener, while
- * success and failure are posted to the main looper through a Handler. The mime type must be set
- * before execute builds the upload options, and the upload manager polls a volatile cancel flag
+ * object key, an upload token and a base URL. Success and failure are posted to the main looper
+ * through a Handler. Progress goes straight to the TaskListener unless main-thread delivery is
+ * asked for, and can be thinned out with a minimum step. The mime type and the progress settings
+ * must be set before execute builds the upload options, and the upload manager polls a volatile cancel flag
  * through its cancellation signal.
  */
 package com.norsanor.sdk.service.network;
@@ -32,6 +33,17 @@
 	 * upload manager's threads.
 	 */
 	private volatile boolean isCancel = false;
+
+	/**
+	 * False hands progress to the listener on the upload manager's calling thread, true posts it
+	 * through mHandler.
+	 */
+	private boolean progressOnMainThread = false;
+
+	/**
+	 * Smallest change in progress that is reported; 0 reports every update.
+	 */
+	private double minProgressStep = 0;
 	
 	private String filePath;
 	private String key;
@@ -43,8 +55,8 @@
 	private String mineType;
 	
 	/**
-	 * Bound to the main looper, so completion callbacks run on the main thread whichever thread
-	 * creates the task.
+	 * Bound to the main looper, so completion callbacks, and progress when asked for, run on the
+	 * main thread whichever thread creates the task.
 	 */
 	private Handler mHandler = new Handler(IApplication.getInstance().getMainLooper());
 	
@@ -68,14 +80,7 @@
 				
 		// Without a listener no progress handler is passed, so no progress is reported.
 		if(taskListener!=null){
-			progressHandler = new UpProgressHandler(){
-	
-				@Override
-				public void progress(String key, double percent) {
-					// Progress is forwarded on the upload manager's calling thread, not through
-					// mHandler.
-					taskListener.onUpdateProgress(percent);
-				}};
+			progressHandler = new ProgressReporter(progressOnMainThread, minProgressStep);
 		}
 		// The options carry no extra params, the mime type from setMineType, CRC checking turned
 		// off, the progress handler and a signal that returns isCancel.
@@ -141,6 +146,26 @@
 			    }));
 	}
 
+	/**
+	 * Chooses whether progress is delivered on the main thread. Updates that arrive while one is
+	 * still waiting there are merged into it. Must be called before execute.
+	 */
+	public void setProgressOnMainThread(boolean progressOnMainThread) {
+		this.progressOnMainThread = progressOnMainThread;
+	}
+
+	/**
+	 * Sets the smallest change in progress that is reported, as a fraction of the whole upload.
+	 * The first update and a finished upload are always reported. Must be called before execute.
+	 */
+	public void setMinProgressStep(double minProgressStep) {
+		// Written this way round so that NaN is refused too.
+		if(!(minProgressStep>=0)){
+			throw new IllegalArgumentException("Progress step must not be negative!");
+		}
+		this.minProgressStep = minProgressStep;
+	}
+
 	public void setExpandParams(Map params) {
 		this.expandParams = params;
 	}
@@ -152,4 +177,57 @@
 	public void setIsCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
+
+	/**
+	 * Passes the progress of one execute call to the listener. Its mutable fields are guarded by
+	 * its own lock; the listener is always called outside that lock.
+	 */
+	private class ProgressReporter implements UpProgressHandler, Runnable {
+
+		private final boolean onMainThread;
+		private final double minStep;
+		// Last accepted update. Negative infinity lets the first one through.
+		private double lastPercent = Double.NEGATIVE_INFINITY;
+		// True while a delivery is waiting in the main looper's queue.
+		private boolean isPosted = false;
+
+		ProgressReporter(boolean onMainThread, double minStep){
+			this.onMainThread = onMainThread;
+			this.minStep = minStep;
+		}
+
+		@Override
+		public void progress(String key, double percent) {
+			synchronized(this){
+				if(!isReportable(percent)){
+					return;
+				}
+				lastPercent = percent;
+				if(onMainThread){
+					// A waiting delivery picks up the newest value, so no backlog builds up.
+					if(!isPosted){
+						isPosted = true;
+						mHandler.post(this);
+					}
+					return;
+				}
+			}
+			taskListener.onUpdateProgress(percent);
+		}
+
+		@Override
+		public void run() {
+			double percent;
+			synchronized(this){
+				percent = lastPercent;
+				isPosted = false;
+			}
+			taskListener.onUpdateProgress(percent);
+		}
+
+		private boolean isReportable(double percent) {
+			// The absolute distance also lets through a retry that starts counting again.
+			return minStep==0 || percent>=1.0 || Math.abs(percent-lastPercent)>=minStep;
+		}
+	}
 }
